When an ellipse mask is parsed from JSON, any field that is absent or of the wrong type is forced to zero or false. The parser then writes those values over whatever a freshly constructed EllipseMask already holds. A partial object, such as one that only gives the centre, therefore loses every default the model defines, and the closing comment even admits that the constructor's values are always overwritten. Missing or mistyped fields should keep the value a new EllipseMask starts with. Fields that are present and correctly typed should be read exactly as today, and unknown keys handling should not change.

Today the parser reads the object in two phases. The loop collects recognised values into valMap under camelCase keys. After the loop, a long run of near-identical blocks reads each key back. For each one it checks the type with instanceof, falls back to a literal 0.0f, 0 or false, and stores the result in a local named safeSomething. Only after all nine locals exist does it call new EllipseMask() and assign every field from them. The comment above that assignment says so plainly: every field is assigned, including the ones that fell back to defaults, so whatever the constructor set is always overwritten.

That ordering is the root of the problem. The fallback values are chosen before the object exists, so they cannot be the object's own defaults. They are hard-coded zeros. Whatever EllipseMask's constructor puts into widthPercentage, featherAlpha, borderColor or any other field never survives a parse of JSON that leaves that field out. A caller who sends a partial mask, or an older payload that predates a field, gets zero there rather than the model's intended starting value. If the constructor happens to set only zeros, nobody notices. Once it sets anything meaningful, the parser quietly discards it.

The read-back is also awkward in its own right. Nine fields use four slightly different patterns. centerX is cast to Float and passed, possibly as null, to BooleanUtils.numberToFloat. Most other floats are cast to Number, null-checked and unboxed. inverted goes through StringResolver2.booleanValueOrFalse with a possibly null Boolean. borderColor goes through CollectionUtils.intOrDefault with a literal 0. The instanceof check already rules out null, so the inner null checks can never fail. The variety makes the defaulting rule hard to see and easy to get wrong when a field is added.

The fix I want is to create the EllipseMask first and use its current field values as the fallbacks. Each field then becomes a single assignment of the form result.x = read(valMap, key, result.x). If the map holds a value of the expected type, that value wins. Otherwise the field keeps what the constructor gave it. This states the rule once and removes the hard-coded zeros entirely.

To keep that readable I will add three small private static helpers next to parse, one each for float, int and boolean. Each takes the map, the key and a fallback. floatField returns the Float's value when the entry is a Float. intField hands an Integer entry to CollectionUtils.intOrDefault with the fallback, which is the same call the file already makes, only with a different default. booleanField returns the Boolean's value when the entry is a Boolean. These exact type checks are the ones the present code uses: Float for the float fields, Integer for border colour and Boolean for inverted. So the acceptance rules do not widen or narrow. Values that are present and well-typed come through exactly as before.

I considered a simpler route that keeps the current structure and replaces each literal 0.0f with a value from a throwaway EllipseMask built up front. That would need a second object, or reading defaults before the real result exists. It would also keep seventy lines of repetition for no benefit. Another option is a generic helper taking a Class token. That needs casts and unboxing at every call site, and the int case still has to go through intOrDefault. Three typed helpers are shorter and stay in the file's plain style.

The first example is the input {"center_x": 0.5}. Under the present lines, centerX becomes 0.5. centerY, rotationDegrees, featherAlpha, borderWidth, widthPercentage and heightPercentage all become 0.0, borderColor becomes 0 and inverted becomes false, whatever the constructor chose. Under the new lines, centerX is still 0.5, and every other field holds exactly the value new EllipseMask() gave it. If the constructor sets those fields to zero and false, the results are identical to today.

The second example is {"border_color": "red", "inverted": true}. The colour entry is probably not an Integer here, depending on what ModelHelpers.getIntegerValue does with a string. Today that yields borderColor 0. With the change it yields the constructor's borderColor. inverted is true in both cases, because the entry is a Boolean.

For centerX the present code passes a possibly null Float to BooleanUtils.numberToFloat. That probably maps null to 0.0f, which makes it the same hard-coded default under another name. After the change centerX follows the same rule as the other floats. BooleanUtils.numberToFloat and StringResolver2.booleanValueOrFalse are no longer called from this file. They belong to other classes and stay untouched.

I am assuming the EllipseMask fields are primitives. The present code assigns float, int and boolean locals to them, so that is probably the case. If any were boxed and left null by the constructor, passing them as fallbacks would unbox a null. That still has to be checked against the model class, but nothing here suggests boxed fields.

Nothing before the read-back changes. The START_OBJECT check, the switch over snake_case names, the camelCase map keys, the warning under the tag "EllipseMaskJsonHelper" for unknown keys, and the jp.skipValue() after every field all stay as they are. So does the IOException with its message about the left brace, along with the store fence write and the return of the result. The comments on the switch cases stay true, since later steps still use an entry only if it is a Float, Integer or Boolean respectively.

Two comments become false and must be mended. The class header says each key is read back with a type check and a default, then copied into a new EllipseMask. It will instead say the mask is created first and that a missing or mistyped value leaves the constructor's value in place. The comment claiming the constructor's values are always overwritten goes away along with the block it described. It is replaced by one that states the new rule above the assignments.

The only difference a caller can observe is the one the task asks for. Fields that are absent or of an unexpected type now carry EllipseMask's own defaults instead of zero, zero or false. Fields that are supplied with the right type parse to the same values as before. The map keys and the JSON field names, which saved data may depend on, are unchanged.

A test should pin down three things. Parsing {} must give a mask whose every field equals the corresponding field of new EllipseMask(). Parsing a full object with all nine fields must give exactly those values, matching today's behaviour. Parsing an object where border_color and inverted carry the wrong types, plus an unknown key, must leave those two fields at the constructor's values, set the remaining supplied fields, and still not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one JSON object from a JsonParser2 into an EllipseMask. parse needs the parser to be on
  * the opening brace, then reads field after field until the closing brace, storing each recognised
- * value in a temporary map under a camelCase key. After the loop each key is read back with a type
- * check and a default, and the results are copied into a new EllipseMask. Unknown keys are logged
- * and passed over rather than rejected, so extra fields in the input do not stop parsing.
+ * value in a temporary map under a camelCase key. After the loop a new EllipseMask is created and
+ * each key is read back into it with a type check; a value that is missing or of the wrong type
+ * leaves the field as EllipseMask's constructor set it. Unknown keys are logged and passed over
+ * rather than rejected, so extra fields in the input do not stop parsing.
  */
 package app.ui;
 
@@ -72,96 +73,58 @@
                 // next token.
                 jp.skipValue();
             }
-            // From here each value is read back from the map. A key that is missing or holds the
-            // wrong type gives a default instead of an error; centerX, which may be null, is
-            // handed to BooleanUtils.numberToFloat.
-            Object orEmpty = valMap.get("centerX");
-            Float centerX = null;
-            if (orEmpty instanceof Float) {
-                centerX = (Float) orEmpty;
-            }
-            float safeCenterX = BooleanUtils.numberToFloat(centerX);
-            Object orEmpty2 = valMap.get("centerY");
-            // Without center_y in the input, centerY stays 0.0f; the other float fields below use
-            // the same 0.0f fallback.
-            float safeCenterY = 0.0f;
-            if (orEmpty2 instanceof Float) {
-                Number centerY = (Number) orEmpty2;
-                if (centerY != null) {
-                    safeCenterY = centerY.floatValue();
-                }
-            }
-            Object orEmpty3 = valMap.get("rotationDegrees");
-            float safeRotationDegrees = 0.0f;
-            if (orEmpty3 instanceof Float) {
-                Number rotationDegrees = (Number) orEmpty3;
-                if (rotationDegrees != null) {
-                    safeRotationDegrees = rotationDegrees.floatValue();
-                }
-            }
-            Object orEmpty4 = valMap.get("featherAlpha");
-            float safeFeatherAlpha = 0.0f;
-            if (orEmpty4 instanceof Float) {
-                Number featherAlpha = (Number) orEmpty4;
-                if (featherAlpha != null) {
-                    safeFeatherAlpha = featherAlpha.floatValue();
-                }
-            }
-            Object orEmpty5 = valMap.get("inverted");
-            Boolean inverted = null;
-            if (orEmpty5 instanceof Boolean) {
-                inverted = (Boolean) orEmpty5;
-            }
-            // inverted is null here when the key was absent or not a Boolean, and
-            // booleanValueOrFalse receives it that way.
-            boolean safeInverted = StringResolver2.booleanValueOrFalse(inverted);
-            Object orEmpty6 = valMap.get("borderWidth");
-            float safeBorderWidth = 0.0f;
-            if (orEmpty6 instanceof Float) {
-                Number borderWidth = (Number) orEmpty6;
-                if (borderWidth != null) {
-                    safeBorderWidth = borderWidth.floatValue();
-                }
-            }
-            Object orEmpty7 = valMap.get("borderColor");
-            // The colour stays 0 unless the entry is an Integer; intOrDefault is also given 0 as
-            // its fallback.
-            int safeBorderColor = 0;
-            if (orEmpty7 instanceof Integer) {
-                safeBorderColor = CollectionUtils.intOrDefault((Number) orEmpty7, 0);
-            }
-            Object orEmpty8 = valMap.get("widthPercentage");
-            float safeWidthPercentage = 0.0f;
-            if (orEmpty8 instanceof Float) {
-                Number widthPercentage = (Number) orEmpty8;
-                if (widthPercentage != null) {
-                    safeWidthPercentage = widthPercentage.floatValue();
-                }
-            }
-            Object orEmpty9 = valMap.get("heightPercentage");
-            float safeHeightPercentage = 0.0f;
-            if (orEmpty9 instanceof Float) {
-                Number heightPercentage = (Number) orEmpty9;
-                if (heightPercentage != null) {
-                    safeHeightPercentage = heightPercentage.floatValue();
-                }
-            }
-            // Every field is assigned, including the ones that fell back to defaults, so whatever
-            // EllipseMask's constructor set is always overwritten.
+            // From here each value is read back from the map into a fresh EllipseMask. A key that
+            // is missing or holds the wrong type keeps the value the constructor set, so a partial
+            // object only changes the fields it actually supplies.
             EllipseMask result = new EllipseMask();
-            result.centerX = safeCenterX;
-            result.centerY = safeCenterY;
-            result.rotationDegrees = safeRotationDegrees;
-            result.featherAlpha = safeFeatherAlpha;
-            result.inverted = safeInverted;
-            result.borderWidth = safeBorderWidth;
-            result.borderColor = safeBorderColor;
-            result.widthPercentage = safeWidthPercentage;
-            result.heightPercentage = safeHeightPercentage;
+            result.centerX = floatField(valMap, "centerX", result.centerX);
+            result.centerY = floatField(valMap, "centerY", result.centerY);
+            result.rotationDegrees = floatField(valMap, "rotationDegrees", result.rotationDegrees);
+            result.featherAlpha = floatField(valMap, "featherAlpha", result.featherAlpha);
+            result.inverted = booleanField(valMap, "inverted", result.inverted);
+            result.borderWidth = floatField(valMap, "borderWidth", result.borderWidth);
+            result.borderColor = intField(valMap, "borderColor", result.borderColor);
+            result.widthPercentage = floatField(valMap, "widthPercentage", result.widthPercentage);
+            result.heightPercentage = floatField(valMap, "heightPercentage", result.heightPercentage);
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
             return result;
         }
         // Reached only when the first token was not START_OBJECT.
         throw ParseErrors.newIOException("JSON string for EllipseMask should start with a left brace");
     }
+
+    /**
+     * Returns the Float stored under key, or fallback when the entry is missing or not a Float.
+     */
+    private static float floatField(AbstractMap<String, Object> valMap, String key, float fallback) {
+        Object value = valMap.get(key);
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the Integer stored under key, or fallback when the entry is missing or not an
+     * Integer.
+     */
+    private static int intField(AbstractMap<String, Object> valMap, String key, int fallback) {
+        Object value = valMap.get(key);
+        if (value instanceof Integer) {
+            return CollectionUtils.intOrDefault((Number) value, fallback);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the Boolean stored under key, or fallback when the entry is missing or not a
+     * Boolean.
+     */
+    private static boolean booleanField(AbstractMap<String, Object> valMap, String key, boolean fallback) {
+        Object value = valMap.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return fallback;
+    }
 }
